The scan-QR tests follow each journey straight to its end and barely look at the points where it can go wrong. Nothing checks that the payer's balance is untouched until the PIN is given, that a refused code costs nothing and leaves the scanner able to take the next one, or that a payment survives the activity being recreated on the amount or confirmation screen. The beneficiary test does not check that a scanned account stays unsaved until it is added. Cover these cases, keeping every existing check, so that early, lost or double payments are caught.

The two payment tests each read the payer's balance before the scan and again after the success screen has a transaction id. Between those two readings they fill the amount screen, go on with the account and confirm with the PIN, and nothing in that stretch looks at the server. What they establish is that the right sum has gone by the end, not when it went.

That gap matters for a payment flow. Take a balance of 10000 and a payment of Rs. 250. If the app sent the payment as soon as the user went on from the amount screen, and the PIN step merely led to the success screen, the present comparison would still be between 9750 and 9750, and the test would pass. With a reading taken while the confirmation is on screen, the expected value is 10000 and the actual one 9750, so the same fault fails before the PIN is typed.

The refusal test has a similar hole. It scans the code ending in FP9999, waits for the message and checks that the scanner fragment is still the current one. It does not check the balance, and it does not check that the scanner is of any use afterwards. A scanner that stays on screen but ignores every later code satisfies all of it, and that is the failure a user at a till would notice first.

The recreation test is the thinnest. By its own comment its only check is that the amount screen is found again in the recreated activity. A screen that comes back without its merchant, or that can no longer go on to a confirmation, passes. The confirmation screen is not recreated anywhere in these tests, although a rotation just before the PIN is at least as likely as one on the amount screen.

Adding these cases by copying the payment steps would give me four or five versions of the same walk. The two existing payment tests already repeat it almost line for line, with only the sum, the remark and the merchant differing. So I first turn that walk into shared helpers and then build the new cases on them, which also means that the check before the PIN applies to every payment and cannot be forgotten in one.

I split the walk at the confirmation screen instead of writing one function that pays from start to finish. fillAmount types the price and remark, picks the purpose and goes on with the account. confirm picks up at the confirmation, gives the PIN and returns the history record. The split is what makes a recreated confirmation testable, since the recreation has to happen exactly between the two halves.

confirm takes the starting balance as a parameter and does not read it itself. If it read the balance on entry, money that left on the amount screen would already be missing from its baseline: it would start from 9750, see 9750 before the PIN, and notice nothing until the final comparison, where the blame would be confusing. With the value read ahead of the scan, the first comparison points directly at the early payment.

Before the PIN, confirm also waits for the sum to appear somewhere in the confirmation's texts. I match a substring, so 250 is found in a plain number as well as in one with a currency prefix or decimals. I expect the screen shows the sum in some such form, because that is what a confirmation is for, but I infer this from its role, and the first run has to bear it out. The wait goes through idleUntil because the text may arrive a little after the fragment does.

For the merchant, I keep the scan of the known code and the title check where they stand and let them form openMerchant, which returns the amount screen only once the title is right. The existing assertion on beneficiaryName likewise becomes the end of payMerchant. Every new payment case therefore gets both the title check and the record check, and the original test loses neither. The second merchant's test keeps its own title and record assertions and shares only fillAmount and confirm.

For the refusal, the scan, the message check and the check of the current fragment become scanUnknownMerchant, used by two tests. The original now also expects the balance to be what it was. The new one scans the unknown code, then the known one, and pays. Should the refusal leave handleResult blocked, the amount screen never appears and that test fails there. I keep the two apart so that a failure says whether the refusal itself or the recovery from it is broken.

For a recreated amount screen I note the title before recreation and require the same title afterwards, then fill the new screen and pay from it. The fragment has to be looked up again, because the old one belongs to the destroyed activity and its view is gone. The wait for PurposeOfPaymentFragment before recreation stays, since a nested fragment being restored is what that test is about.

For a recreated confirmation the risk is a payment that happens twice or not at all. From 10000, a double payment ends at 9500 and a lost one never reaches the success screen, while the shared check accepts only 9750 within 0.001. The check before the PIN also shows that recreating the screen does not send the payment by itself. This relies on the confirmation restoring its sum and account, which I think is the behaviour to demand; if it does not, the test has found a real defect.

The beneficiary journey gets the same treatment. The list on the server must be empty while the scanned account's details are on screen, and hold exactly one entry after the add. The existing use of single implies that the server starts with none, provided the add stores one. I also assume that an empty list comes back as an empty array under data; that is probably so, but has to be confirmed, because getAsJsonArray would not accept a JSON null there.

I leave out going back from the confirmation and choosing the sheet's other actions, because those depend on navigation and view ids that these tests do not use yet. The balance reading moves into one small function, which keeps the account number and the reason for the tolerance in a single place. The header comment also needs to say that the server is now examined before the user confirms as well as afterwards.

@@ -3,9 +3,10 @@
  * JUnit rule. Each test signs in, reaches ScanQrActivity through fund transfer's Scan QR tile, and
  * hands a decoded text straight to the scanner fragment's handleResult without a camera frame.
  * From there it walks the screens in one nav host, filling views and tapping through shared
- * testing helpers. It then checks what the screens show and what the server holds afterwards:
- * balances, a transaction history record or the beneficiary list. scanner returns the
- * ActivityController so a test can recreate the activity, and openScanner is its plain form.
+ * testing helpers. It checks what the screens show and what the server holds, both before the user
+ * confirms and afterwards: balances, a transaction history record or the beneficiary list. scanner
+ * returns the ActivityController so a test can recreate the activity, and openScanner is its plain
+ * form. Every payment goes through fillAmount and then confirm.
  */
 package com.mitavel.mdabali.ui.activity.scanqr
 
@@ -14,6 +15,8 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.mitavel.mdabali.R
@@ -75,6 +78,12 @@
      * it to find the visible fragment.
      */
     private val host = R.id.nav_host_fragment_activity_scan_qr
+    /**
+     * What the server holds on the account every payment here leaves from. !! fails the test at
+     * once if the server knows no such account. The balance is a Double, hence the 0.001 tolerance
+     * wherever two are compared.
+     */
+    private fun balance(): Double = server.balance("0010100000001")!!
 
     /** Signs in, keeps the dashboard's "qr" item as HomeFragment does, and taps fund transfer's "Scan QR". */
     private fun openScanner(): ScanQrActivity = scanner().get()
@@ -112,9 +121,58 @@
     private fun scan(activity: ScanQrActivity, text: String) =
         awaitScreen<ScanQrHomeFragment>(activity, host).handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
 
+    /** Fills the amount screen and goes on from it with the payer's account. */
+    private fun fillAmount(amount: ScanQrAmountFragment, rupees: Int, remark: String) {
+        amount.requireView().findViewById<EditText>(R.id.edt_price).setText("$rupees")
+        amount.requireView().findViewById<EditText>(R.id.et_remark).setText(remark)
+        pickFirstPurpose(amount)
+        proceedWithAccount(amount)
+    }
+
+    /**
+     * Confirms a payment with the PIN and returns the server's own record of it, fetched by the
+     * success screen's tran_id. before is the balance from ahead of the scan: it must still stand
+     * while the confirmation is on screen, and be short of exactly rupees once the payment is made.
+     */
+    private fun confirm(activity: ScanQrActivity, before: Double, rupees: Int): JsonObject {
+        val confirmation = awaitScreen<ScanQrConfirmationFragment>(activity, host)
+        assertTrue(idleUntil { texts(confirmation.requireView()).any { "$rupees" in it } })
+        assertEquals(before, balance(), 0.001)
+        confirmWithPin(confirmation, "12345")
+
+        val success = awaitScreen<NewSuccessFragment>(activity, host)
+        awaitTransactionId(success)
+        // Only the payer's account is checked here.
+        assertEquals(before - rupees, balance(), 0.001)
+        val tranId = success.requireArguments().getInt("tran_id")
+        return Session.call(Session.authorized("transactionApi/transaction/history/dfs/$tranId")).getAsJsonObject("data")
+    }
+
+    /** The beneficiaries the server holds for the signed-in user. */
+    private fun beneficiaries(): JsonArray =
+        Session.call(Session.authorized("mobileApi/beneficiary/list")).getAsJsonArray("data")
+
     @Test
     fun unknownMerchantQrIsRefused() {
         val activity = openScanner()
+        val before = balance()
+        scanUnknownMerchant(activity)
+        // a refused code costs nothing
+        assertEquals(before, balance(), 0.001)
+    }
+
+    /** The scanner is not spent by a refusal: the next code it reads is paid as usual. */
+    @Test
+    fun aRefusedQrDoesNotStopTheNextOne() {
+        val activity = openScanner()
+        val before = balance()
+        scanUnknownMerchant(activity)
+        fillAmount(openMerchant(activity), 250, "Coffee")
+        payMerchant(activity, before)
+    }
+
+    /** Scans a code of no merchant the server knows, and checks that the scanner refuses it. */
+    private fun scanUnknownMerchant(activity: ScanQrActivity) {
         scan(activity, "fonepay://FP9999")
         // This is a substring match on any text under the window's decor view, so the exact
         // wording around the message does not matter.
@@ -126,9 +184,16 @@
     @Test
     fun fonepayQrPaysTheMerchant() {
         val activity = openScanner()
-        // !! fails the test at once if the server knows no such account. The balance is a Double,
-        // hence the 0.001 tolerance in the later comparison.
-        val before = server.balance("0010100000001")!!
+        val before = balance()
+        fillAmount(openMerchant(activity), 250, "Coffee")
+        payMerchant(activity, before)
+    }
+
+    /**
+     * Scans the QR of a merchant the server knows, and returns the amount screen once it shows
+     * that merchant.
+     */
+    private fun openMerchant(activity: ScanQrActivity): ScanQrAmountFragment {
         // the scanner hands on the decoded text of the merchant's QR
         scan(activity, "fonepay://FP1001")
 
@@ -136,60 +201,61 @@
         // Fields are filled only after the title shows the name the server resolves for the
         // scanned code, so the amount screen already holds that merchant.
         assertTrue(idleUntil { textOf(amount.requireView().findViewById(R.id.title)) == "Himalayan Java Cafe" })
-        amount.requireView().findViewById<EditText>(R.id.edt_price).setText("250")
-        amount.requireView().findViewById<EditText>(R.id.et_remark).setText("Coffee")
-        pickFirstPurpose(amount)
-        proceedWithAccount(amount)
-
-        confirmWithPin(awaitScreen<ScanQrConfirmationFragment>(activity, host), "12345")
-
-        val success = awaitScreen<NewSuccessFragment>(activity, host)
-        awaitTransactionId(success)
-        // Worked example: a starting balance of 10000 must end at 9750 after the Rs. 250 payment.
-        // Only the payer's account is checked here.
-        assertEquals(before - 250, server.balance("0010100000001")!!, 0.001)
-        // the payment is recorded to the merchant
-        val tranId = success.requireArguments().getInt("tran_id")
-        // The tran_id argument of the success screen is used to fetch the server's own record,
-        // which ties the payment to the merchant and not just to a balance change.
-        val record = Session.call(Session.authorized("transactionApi/transaction/history/dfs/$tranId")).getAsJsonObject("data")
+        return amount
+    }
+
+    /** Confirms Rs. 250 to openMerchant's merchant: a balance of 10000 must end at 9750. */
+    private fun payMerchant(activity: ScanQrActivity, before: Double) {
+        val record = confirm(activity, before, 250)
+        // The record ties the payment to the merchant and not just to a balance change.
         assertEquals("Himalayan Java Cafe", record.get("beneficiaryName").asString)
     }
 
-    /** The amount screen with its purposes of payment, recreated (as on a rotation), comes back. */
+    /**
+     * The amount screen with its purposes of payment, recreated (as on a rotation), comes back
+     * with its merchant and can still be paid from.
+     */
     @Test
     fun aRecreatedAmountScreenComesBack() {
         val controller = scanner()
-        scan(controller.get(), "fonepay://FP1001")
+        val before = balance()
+        val shown = openMerchant(controller.get())
+        val merchant = textOf(shown.requireView().findViewById(R.id.title))
         // child waits for the nested PurposeOfPaymentFragment, so the amount screen is fully
         // built, purposes included, before recreation.
-        child<PurposeOfPaymentFragment>(awaitScreen<ScanQrAmountFragment>(controller.get(), host))
-        // This is the test's only check: awaitScreen must find the amount screen again in the
-        // recreated activity's host.
-        awaitScreen<ScanQrAmountFragment>(controller.recreate().get(), host)
+        child<PurposeOfPaymentFragment>(shown)
+
+        // The fragment is looked up again: the first one went with the destroyed activity.
+        val recreated = controller.recreate().get()
+        val amount = awaitScreen<ScanQrAmountFragment>(recreated, host)
+        assertTrue(idleUntil { textOf(amount.requireView().findViewById(R.id.title)) == merchant })
+        fillAmount(amount, 250, "Coffee")
+        payMerchant(recreated, before)
+    }
+
+    /** Recreating the confirmation neither sends the payment nor loses it: the PIN pays it once. */
+    @Test
+    fun aRecreatedConfirmationPaysOnce() {
+        val controller = scanner()
+        val before = balance()
+        fillAmount(openMerchant(controller.get()), 250, "Coffee")
+        awaitScreen<ScanQrConfirmationFragment>(controller.get(), host)
+        payMerchant(controller.recreate().get(), before)
     }
 
     @Test
     fun smartQrPaysTheMerchantItNames() {
         val activity = openScanner()
-        val before = server.balance("0010100000001")!!
+        val before = balance()
         // a Smart QR's text: Base64 JSON with its vendor and merchant
         scan(activity, "eyJ2ZW5kb3JOYW1lIjoiU21hcnQgUVIiLCJtZXJjaGFudENvZGUiOiJTUTIwMDEifQ==")
 
         val amount = awaitScreen<ScanQrAmountFragment>(activity, host)
         assertTrue(idleUntil { textOf(amount.requireView().findViewById(R.id.title)) == "Bhatbhateni Supermarket" })
-        amount.requireView().findViewById<EditText>(R.id.edt_price).setText("640")
-        amount.requireView().findViewById<EditText>(R.id.et_remark).setText("Groceries")
-        pickFirstPurpose(amount)
-        proceedWithAccount(amount)
-        confirmWithPin(awaitScreen<ScanQrConfirmationFragment>(activity, host), "12345")
-
-        val success = awaitScreen<NewSuccessFragment>(activity, host)
-        awaitTransactionId(success)
+        fillAmount(amount, 640, "Groceries")
         // Same checks as the plain QR flow: Rs. 640 leaves the payer's account, and the history
         // record names the merchant shown on the amount screen.
-        assertEquals(before - 640, server.balance("0010100000001")!!, 0.001)
-        val record = Session.call(Session.authorized("transactionApi/transaction/history/dfs/${success.requireArguments().getInt("tran_id")}")).getAsJsonObject("data")
+        val record = confirm(activity, before, 640)
         assertEquals("Bhatbhateni Supermarket", record.get("beneficiaryName").asString)
     }
 
@@ -208,6 +274,8 @@
         val add = Robolectric.buildActivity(AddBeneficiaryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val scanned = awaitScreen<ScannedDetailFragment>(add, R.id.nav_host_add_beneficiary).requireView()
         assertEquals("Ram Bahadur Thapa", textOf(scanned.findViewById(R.id.tv_beneficiary_ac_name)))
+        // scanning and choosing have saved nothing yet; only the add does
+        assertEquals(0, beneficiaries().size())
         // After the add, the list of beneficiaries is expected in the same nav host of
         // AddBeneficiaryActivity.
         click(scanned, R.id.btn_add)
@@ -218,7 +286,7 @@
         // single requires exactly one beneficiary on the server after the add, so a duplicate save
         // or a leftover fixture fails here. The account number is stored as beneficiaryAddress
         // with service type IFT.
-        val stored = Session.call(Session.authorized("mobileApi/beneficiary/list")).getAsJsonArray("data").single().asJsonObject
+        val stored = beneficiaries().single().asJsonObject
         assertEquals("0010100000011", stored.get("beneficiaryAddress").asString)
         assertEquals("IFT", stored.get("serviceType").asString)
     }
